The animation check only ever looks at the models a unit shows with the default item. A unit wearing another item can be drawn with a different model, and that model has to carry the same skill animations. If one lacks a name that a skill queues, the cast plays nothing and, when it waits for that animation's loop, never ends. No test catches this today. The check should cover every model a unit can appear with, for normal and evil display and under every item type. A model shared by several items should be checked only once.

Today the test walks every CharacterType and, inside that, the two values of evil. For each pair it asks DisplayDataUtil.getUnitDisplay for the display with ItemType.DEFAULT, skips NULL_DATA, loads the model at the display's modelPath and plays every AnimationEffect that the kind's triggered skills queue. The item type is fixed, so any model that getUnitDisplay returns only for a non-default item is never loaded. A missing animation name in such a model goes unnoticed, and the class Javadoc says what that costs: nothing plays, and a cast waiting for the loop never finishes.

The fix is to ask for the display under every ItemType as well as both evil values. ItemType is probably an enum like CharacterType, which the test already walks with values(), so ItemType.values() gives the full set without keeping a separate list. Many items probably fall back to the default look, so most of these calls will likely return the same model path again. Loading and playing the same model many times would add nothing and would slow the test, so each path should be checked only once.

The dedupe key needs care. In the present code, normal and evil DEFAULT are both checked whenever neither is NULL_DATA, even if they happen to share a path, and each of those runs adds to played. If I deduplicated across normal and evil, a kind whose two sides share a model would lose one run, and the final played > 30 check would become easier to pass than it is now. That would loosen the test. So I keep one set of paths per evil value. Under that rule the DEFAULT model for each side is always checked exactly as before, and other items only add models that side has not seen yet.

The plain way to add the loop is to nest a third level, for ItemType, inside the evil loop. That pushes the whole body (model load, simulation, skill loop) one indent deeper for no real reason. Instead I collect the displays to check for a kind first, in a libGDX Array, which the file already imports. The build step runs the evil and item loops, drops NULL_DATA and drops any path already taken for that side. The existing body then runs once per collected display. The body keeps its depth. Its use of evil was only the getUnitDisplay call, which moves into the build step. The NULL_DATA skip also moves there, so it leaves the body. The new code needs java.util.HashSet and java.util.Set, added next to the existing java.util.Random import.

Here is an example. Take a kind whose items all fall back to the default look. Today it checks two models, normal DEFAULT and evil DEFAULT. With the change, DEFAULT adds each side's path first or later depending on where it sits in ItemType.values(). Every other item returns a path already in that side's set and is skipped, so it still checks the same two models with the same played count. A kind with an item whose display points to a different model gets one more model load and one more round of playEach for each skill, and a missing animation there fails assertNotNull with that model's path and the tag.

The order of the checks can change, because DEFAULT need not be the first ItemType. Each model gets a fresh BattleSimulation built with new Random(1) and a fresh unit and controller, so the outcome per model does not depend on order. The failure text is still the path plus the tag, with " end" for channeling finishes. Since a path is checked at most once per side, it stays enough to find the broken model.

The comments have to follow. The file header says the loop covers every CharacterType "in both normal and evil display". It should now say every item type too and that each distinct model is checked once per side. The class Javadoc's "(normal and evil, ...)" gets the same mention. The comment above played, which says the total must exceed 30, stays true: the threshold is unchanged, and played can only stay the same or grow.

What the test now pins down is that every model a unit can be drawn with, under any item, contains each animation its skills queue when they cast and, for channeling skills, when they finish. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks that each character's skill animations exist in its models. The loop covers every
- * CharacterType, in both normal and evil display. It loads the model through ParticleModelLoader,
+ * CharacterType, in both normal and evil display under every ItemType, checking each distinct model
+ * path once per side. It loads the model through ParticleModelLoader,
  * spawns the unit in a fresh simulation and gives it an AnimationPlayer over that model's
  * controller. It then creates each skill tagged with the kind's name and 0 to 2 that has stats and
  * is a TriggeredSkill. playEach begins every AnimationEffect that the skill's freezeCasters queued
@@ -41,10 +42,13 @@
 import com.prirevik.voxelgo.simulation.BattleTest;
 import com.prirevik.voxelgo.simulation.SimTask;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
- * Each unit's skills queue their animations by name on the unit's model (normal and evil, read by
+ * Each unit's skills queue their animations by name on the unit's models (normal and evil, under
+ * every item type, read by
  * the loader the asset manager sets for ".p3db"); a name the model lacks plays nothing, and a cast
  * waiting for that animation's loop never ends.
  */
@@ -69,11 +73,21 @@
         // everything does not pass.
         int played = 0;
         for (CharacterType kind : CharacterType.values()) {
+            // Normal and evil display under every item type. An item without a look of its own
+            // may give the same model again, so each path is kept once per side; the DEFAULT
+            // model of each side is therefore always checked.
+            Array<DisplayData> displays = new Array<DisplayData>();
             for (boolean evil : new boolean[] {false, true}) {
-                DisplayData display = DisplayDataUtil.getUnitDisplay(kind, evil, ItemType.DEFAULT);
-                if (display == DisplayDataUtil.NULL_DATA) {
-                    continue;
+                Set<String> paths = new HashSet<String>();
+                for (ItemType item : ItemType.values()) {
+                    DisplayData display = DisplayDataUtil.getUnitDisplay(kind, evil, item);
+                    if (display != DisplayDataUtil.NULL_DATA
+                            && paths.add(DisplayDataUtil.getUnitModelDisplayData(display).modelPath)) {
+                        displays.add(display);
+                    }
                 }
+            }
+            for (DisplayData display : displays) {
                 String path = DisplayDataUtil.getUnitModelDisplayData(display).modelPath;
                 // Model paths in the display data are relative to the ETC/MDPI folder of the
                 // internal files.
